Layout tracking can only be ended one activity at a time, and only by code that still holds that activity. When an app wants to switch tracking off altogether, it has to keep its own list of activities. Any listener whose activity is no longer at hand stays in the shared map.

Please add a public `stopAllTracking()` that takes no arguments, ends tracking for every activity still in the map and leaves the map empty. Each listener should be treated as a single stop treats it, and activities must be trackable again afterwards. `startTracking` and `stopTracking` should behave as they do today.

The only way to end tracking today is `stopTracking(activity)`. It computes `activity.hashCode()`, reads `e_2.w` into a local variable, and removes the entry under that key. A caller therefore needs the very `Activity` instance that tracking was started with. The map already knows every tracked listener, but no function here works on the map as a whole, so a caller who wants to turn tracking off has to keep a second record of the same activities.

The cost shows when that second record is incomplete. Suppose the map holds entries under keys 11, 22 and 33, and the caller still has the activities for 11 and 33 but not the one for 22. Today two calls to `stopTracking` remove 11 and 33, and the map is left with one entry that this caller has no activity to name. With `stopAllTracking()`, one call takes all three listeners out and passes each of them to the detaching code, so the map ends with zero entries.

I want the new function to do to each listener exactly what a single stop does. The detaching code in `stopTracking` works on `listener` alone once the entry has been removed, and it never needs the `activity` argument again. That makes it a natural private function, `detachListener(listener)`, which both stops can call. The alternative is to loop inside `stopAllTracking` and call `stopTracking` with the activity taken from `listener.c.get()`. That fails in the very case that matters, because the result is cast to `Activity?` and may be null, while `stopTracking` requires a non-null `Activity`.

Reading the map is the other shared step. `startTracking` and `stopTracking` carry the same block: ask `a_2.b(e_2::class.java)`, read `e_2.w` inside a `try`, and pass any throwable to `a_2.a`. The new function would need a third copy of it. I prefer to move the block into `readListeners()`, which returns null both when the check says to skip and when the read throws. Both existing functions already return early on a null map, so `readListeners() ?: return` and `readListeners()?.remove(key) ?: return` keep their outcomes.

The order of work in `stopAllTracking` matters. Removing entries from a `HashMap` while iterating over its `values` can throw `ConcurrentModificationException`, so I copy the values into a list first. Then I clear the map and detach the listeners from the copy. Clearing before detaching also matches the single stop, which takes the entry out before it touches the observer. If one listener cannot be detached, its entry is still gone, just as it is after `stopTracking`.

A bulk stop is more likely than a single stop to meet a listener whose activity no longer exists, because no caller has to supply one. The detaching code handles this in the right order: `listener.v.getAndSet(false)` runs before the root view is looked up, so the flag is cleared whatever the lookup gives. `d_2.b` then receives the possibly null activity, and probably answers null for it, in which case the `rootView != null` check ends the work. The comment there speaks only of a missing root view, so I widen it to include a missing activity.

One listener should not stop the others from being processed. `detachListener` opens its own `try` blocks for each listener, so the error handling applies per listener rather than around the whole loop. It also asks `a_2.b` on every call, both for the class and for the listener. If the class check returns true before the map is read, `stopAllTracking` returns at once and leaves the map untouched, which is also how `stopTracking` behaves.

Restarting needs no extra support. After the map is cleared, `startTracking` finds no entry under the activity's key, so `getOrPut` builds a new `e_2(activity)`. For an activity with key 11, a start after a full stop therefore puts a fresh listener under 11 instead of reusing the old one. Calling `stopAllTracking()` on an empty map copies an empty list, clears nothing and runs the loop zero times, so calling it twice is harmless.

I add no locking. The map is a plain `HashMap`, and the existing functions already change it through `getOrPut` and `remove` without synchronization in these lines. Callers probably run on the main thread, where view work belongs anyway. The new function relies on the same assumption, and locking only one of three functions would protect nothing.

A test should start tracking for two activities, call `stopAllTracking()`, and check that `e_2.w` is empty and that `v` is false on both listeners. A second case should cover a listener whose `c.get()` returns null, and check that its entry disappears and that the other listener is still detached. A third should start one of the activities again and expect a new entry in the map. It is also worth pinning that `stopTracking` on one activity leaves the other's entry alone, since its detaching code now sits in a shared function.

@@ -2,7 +2,8 @@
  * Attaches one global layout listener per activity and detaches it again; listeners live in the
  * shared map e_2.w keyed by the activity's hashCode, and the v flag keeps adding and removing
  * paired, so repeated starts or stops do nothing. Each step is skipped when a_2.b returns true,
- * and any throwable is passed to a_2.a instead of propagating.
+ * and any throwable is passed to a_2.a instead of propagating. stopAllTracking does the same as a
+ * stop for every listener still in the map, without needing the activities themselves.
  */
 package app.core
 
@@ -16,16 +17,9 @@
 fun startTracking(activity: Activity) {
     // Start and stop find the same entry only when they are given the same activity's hash.
     val key = activity.hashCode()
-    var listeners: HashMap<Int, e_2>? = null
-    if (!a_2.b(e_2::class.java)) {
-        try {
-            listeners = e_2.w
-        } catch (e: Throwable) {
-            a_2.a(e, e_2::class.java)
-        }
-    }
     // If the map could not be read, nothing is tracked; otherwise an existing listener is reused.
-    val listener = (listeners ?: return).getOrPut(key) {
+    val listeners = readListeners() ?: return
+    val listener = listeners.getOrPut(key) {
         e_2(activity)
     }
     if (!a_2.b(e_2::class.java)) {
@@ -57,21 +51,43 @@
 // Removes the activity's observer and detaches it from the root view.
 fun stopTracking(activity: Activity) {
     val key = activity.hashCode()
-    var listeners: HashMap<Int, e_2>? = null
+    val listener = readListeners()?.remove(key) ?: return
+    detachListener(listener)
+}
+
+// Removes the observers of all tracked activities, including activities that no caller holds
+// any more. An activity can be tracked again afterwards with startTracking.
+fun stopAllTracking() {
+    val listeners = readListeners() ?: return
+    // The listeners are copied and the map is emptied before any of them is detached, so the map
+    // is not changed while it is iterated and no entry stays behind if detaching fails.
+    val tracked = listeners.values.toList()
+    listeners.clear()
+    for (listener in tracked) {
+        detachListener(listener)
+    }
+}
+
+// Returns the shared map, or null when the read is skipped or throws.
+private fun readListeners(): HashMap<Int, e_2>? {
     if (!a_2.b(e_2::class.java)) {
         try {
-            listeners = e_2.w
+            return e_2.w
         } catch (e: Throwable) {
             a_2.a(e, e_2::class.java)
         }
     }
-    val listener = listeners?.remove(key) ?: return
+    return null
+}
+
+// Detaches a listener that has already been taken out of the map.
+private fun detachListener(listener: e_2) {
     if (!a_2.b(e_2::class.java)) {
         try {
             if (!a_2.b(listener)) {
                 try {
                     // Only a listener that was registered gets removed; the flag is cleared even
-                    // when the root view is gone.
+                    // when the activity or its root view is gone.
                     if (listener.v.getAndSet(false)) {
                         val rootView = d_2.b(listener.c.get() as Activity?)
                         if (rootView != null) {
